After initCache has stored a chunk list, getChunkedString, getNewChunkedString, getNBestString, getCPLXString and getLongestString return results for that stored sentence no matter which sentence they are handed. The analyzer is a shared singleton, so any call with a different sentence than the one last cached silently gets chunks, n-grams and longest strings of the wrong text. The cache should only answer for the sentence it was built from. Every other sentence should be chunked from its own tagged elements, exactly as it is when no cache exists.

Today the chunk getters decide between the cached and the fresh path on one test, whether chunkList is null. The field comment states the consequence: once initCache has run, chunkList is never null again, and the getters format it instead of their argument. The cached branch in getChunkedString says so too: the sentence argument is not read at all. The header comment turns this into a caller's duty, that initCache must be given the sentence that is then queried. Nothing in the class enforces it.

That is a real fault, not just a sharp edge. The analyzer exists once per process through getInstance, so chunkList is shared by everyone who holds the instance. I know that the wrapper calls initCache(sentence) in one method and getNBestString(sent), getCPLXString(sent) and getLongestString(sent) in others. Nothing guarantees that those are the same object. One forgotten initCache call, or one call made for a different sentence in between, and a getter quietly returns text for the wrong input with no error at all.

The fix I want is to tie the cache to the sentence it came from. I keep a second field, cachedSentence, next to chunkList. initCache sets it only after SimpleChunker.getChunkList has returned. A small private check, isCachedFor, is true only when chunkList is non-null and the argument is that very object. Each of the four getters that build their own list swaps its `chunkList == null` test for `!isCachedFor(sentence)`. getNewChunkedString just delegates to getChunkedString, so it follows without change. getIndexString never looks at the cache and stays as it is.

I compare by identity, not with equals. I do not know whether Sentence overrides equals at all. Even if it does, calling it would mean walking the tagged elements, which costs about as much as rebuilding the token lists the cache is meant to spare. Identity is exactly the contract the documentation already describes: the sentence given to initCache is the one then queried. An equal but distinct sentence object just takes the fresh path and gets the same output the cache would have given, only without the saving.

I consider two other options and drop both. One is to have every getter reset or ignore the cache. That throws away the reason initCache exists: a caller asks for several formats of one sentence and wants the chunking done once. The other is to throw when the argument differs from the cached sentence. That would break callers that never call initCache for some paths and rely on the fallback, and the fallback is already correct code. Falling back keeps every result correct and keeps the saving where it applies.

initCache needs care over ordering. It already clears chunkList before building, so that a throw during building, say on a null lexical string, leaves no cache behind. I clear cachedSentence there as well. I assign it only after chunkList has been set, at the end. So a failed build leaves both null and isCachedFor false. The old `if (chunkList != null)` guard around the reset adds nothing, so the reset becomes two plain assignments.

Here is an example. Say initCache is given sentence A, whose elements chunk into one chunk, and getLongestString is then called with a different sentence B. At present the test `chunkList == null` is false, so makeLongestString(chunkList) runs and returns A's chunk value followed by "\n". B's elements are never looked at. With the new test, isCachedFor(B) is false because B is not cachedSentence. The loop builds tokens, tags and spans from B, passes them to SimpleChunker.getChunkList, and formats whatever chunks that yields for B.

The same sequence with the matching sentence behaves as before. After initCache(A), getCPLXString(A) finds chunkList non-null and A identical to cachedSentence. It takes the else branch and returns makeCPLXtString(chunkList), the same string it returns today. Callers that keep to the documented order see no difference at all, apart from the added identity check.

One edge changes in a way a caller could notice. Today, with a cache present, a null argument quietly returns the cached result. After the change, null never matches cachedSentence while a cache exists, because cachedSentence is then non-null. The getter therefore goes down the fresh path and fails on sentence.getTaggedElements(), just as it always has when no cache is stored. I think that is right: a null sentence has no chunks of its own. Another edge I leave alone is a sentence mutated in place after initCache. It is still the same object, so the cache answers, but that was always part of the caller's contract and the comment keeps saying so. Thread safety is not addressed either. The singleton was never synchronised, and this fix does not make that worse.

Several comments become false and have to be mended. The header says the getters never read their argument once a list is cached. The Korean class Javadoc says a non-null chunkList is always used, and it quotes the `chunkList == null` test. The chunkList field comment says the list is never null again and always replaces the argument. The getChunkedString comment speaks of the case without a cache. The comment at the end of initCache says every chunk getter reuses the list. I rewrite each one to say that the cache serves only the sentence object it was built from. The Korean Javadoc stays in Korean to match the surrounding documentation. The "Cached path" comment in the else branch stays true, since that branch still touches none of the sentence's elements.

I leave the four copies of the list-building loop where they are, and I do not fold them into a shared builder. That would be a refactor on top of the fix and would widen the change well beyond the condition that is actually wrong. Each getter now differs from today only in the test that picks the branch. That keeps the behaviour of the fresh path, including the blank token, blank tag and zero-width span for skipped elements, exactly as it was.

A test should pin down three things. First, initCache(A) followed by getLongestString(B) returns B's own chunks, not A's. Second, initCache(A) followed by each chunk getter with A returns the same strings as calling it with no cache present. Third, when initCache is made to throw, for instance with an element whose lexical string is null, a later getChunkedString(A) chunks A afresh and does not use a half-built or earlier cache. It is also worth checking that calling initCache(B) after initCache(A) makes getNBestString(A) rebuild from A's elements.

@@ -2,10 +2,10 @@
  * Builds chunk-based strings from a tagged Sentence. Each chunk getter turns the sentence's tagged
  * elements into three parallel lists of tokens, tags and spans, blanking null elements and stop
  * words. It passes them to SimpleChunker and formats the returned chunk list with one private make
- * helper. Once initCache has stored a chunk list, those getters format the cached list and never
- * read their sentence argument, so initCache must be given the sentence that is then queried. The
- * stop-word set and case flag are static, fixed by the first getInstance call, and shared by the
- * single instance.
+ * helper. Once initCache has stored a chunk list, those getters format the cached list only when
+ * they are given the very sentence object that initCache was given; any other sentence is chunked
+ * afresh, so a cache built for one sentence never answers for another. The stop-word set and case
+ * flag are static, fixed by the first getInstance call, and shared by the single instance.
  */
 package com.syrovia.tms3.languageanalyzer.english;
 
@@ -22,12 +22,13 @@
 /**
  * <p><b>use cache system</b></p>
  * <p>
- * chunkList가 널이면 sentence로부터 직접 연어 목록을 만들어 사용하고,
- * <code> if (chunkList == null) {</code>
+ * chunkList가 널이거나 인자로 받은 sentence가 initCache에 넘긴 sentence와 같은 객체가 아니면
+ * sentence로부터 직접 연어 목록을 만들어 사용하고,
+ * <code> if (!isCachedFor(sentence)) {</code>
  * ...
  * <code>}</code>
  * <p>
- * 널이 아니면 initCache로 저장해 둔 chunkList를 사용함.
+ * 같은 객체이면 initCache로 저장해 둔 chunkList를 사용함.
  * <code>} else {</code>
  * <code>...</code>
  * <code>}</code>
@@ -49,11 +50,23 @@
      */
     private static boolean ignoreCase_ = false;
     /**
-     * Null until initCache runs. After that it is never null again, and getChunkedString,
-     * getNewChunkedString, getNBestString, getCPLXString and getLongestString format it instead of
-     * their argument.
+     * Null until initCache completes. getChunkedString, getNewChunkedString, getNBestString,
+     * getCPLXString and getLongestString format it instead of their argument only when that
+     * argument is the sentence it was built from.
      */
     private ArrayList<Chunk> chunkList = null;
+    /**
+     * The sentence object chunkList was built from, or null while no cache is stored. Compared by
+     * identity, so an equal but distinct sentence is chunked afresh.
+     */
+    private Sentence cachedSentence = null;
+
+    /**
+     * True only when a chunk list is stored and it was built from this very sentence object.
+     */
+    private boolean isCachedFor(Sentence sentence) {
+        return chunkList != null && sentence == cachedSentence;
+    }
 
     /**
      * Returns false for every word while no set is stored. Otherwise a '+' or '=' anywhere after
@@ -125,9 +138,10 @@
      * @return
      */
     public String getChunkedString(Sentence sentence) {
-        // Without a cache, each tagged element adds exactly one entry to every list, so index i
-        // matches across tokens, tags and spans and follows the sentence's element order.
-        if (chunkList == null) {
+        // Without a cache for this sentence, each tagged element adds exactly one entry to every
+        // list, so index i matches across tokens, tags and spans and follows the sentence's element
+        // order. A cache built from another sentence is left alone and not used.
+        if (!isCachedFor(sentence)) {
             ArrayList<String> tokens = new ArrayList<String>();
             ArrayList<String> tags = new ArrayList<String>();
             ArrayList<Span> spans = new ArrayList<Span>();
@@ -176,8 +190,8 @@
      * @return
      */
     public String getNBestString(Sentence sentence) {
-        // Same list building as getChunkedString; only the formatter differs.
-        if (chunkList == null) {
+        // Same list building and cache check as getChunkedString; only the formatter differs.
+        if (!isCachedFor(sentence)) {
             ArrayList<String> tokens = new ArrayList<String>();
             ArrayList<String> tags = new ArrayList<String>();
             ArrayList<Span> spans = new ArrayList<Span>();
@@ -210,7 +224,7 @@
     public String getCPLXString(Sentence sentence) {
         // Same list building as getChunkedString; makeCPLXtString additionally writes each whole
         // chunk first.
-        if (chunkList == null) {
+        if (!isCachedFor(sentence)) {
             ArrayList<String> tokens = new ArrayList<String>();
             ArrayList<String> tags = new ArrayList<String>();
             ArrayList<Span> spans = new ArrayList<Span>();
@@ -241,8 +255,9 @@
      * @return
      */
     public String getLongestString(Sentence sentence) {
-        // Same list building as getChunkedString; only whole chunk values are written.
-        if (chunkList == null) {
+        // Same list building and cache check as getChunkedString; only whole chunk values are
+        // written.
+        if (!isCachedFor(sentence)) {
             ArrayList<String> tokens = new ArrayList<String>();
             ArrayList<String> tags = new ArrayList<String>();
             ArrayList<Span> spans = new ArrayList<Span>();
@@ -411,11 +426,10 @@
      */
     public void initCache(Sentence sentence) {
         // The old cache is cleared before building. If building then throws, for instance on a
-        // null lexical string, chunkList stays null and the getters fall back to chunking their
-        // own argument.
-        if (chunkList != null) {
-            chunkList = null;
-        }
+        // null lexical string, no cache is stored and the getters fall back to chunking their own
+        // argument.
+        chunkList = null;
+        cachedSentence = null;
         ArrayList<String> tokens = new ArrayList<String>();
         ArrayList<String> tags = new ArrayList<String>();
         ArrayList<Span> spans = new ArrayList<Span>();
@@ -431,8 +445,10 @@
             tags.add(te[i].getPOS());
             spans.add(new Span(te[i].getStartPosition(), te[i].getEndPosition()));
         }
-        // From here on, every chunk getter reuses this list until initCache is called again.
+        // From here on, every chunk getter given this same sentence object reuses this list until
+        // initCache is called again; any other sentence is chunked from its own elements.
         chunkList = SimpleChunker.getChunkList(tokens, tags, spans);
+        cachedSentence = sentence;
     }
 
     /**
